Plain-layout scenario files ignore their useB element, so a second scenario saved as in use comes back switched off. Such files also only recognise bmi2, while saved files use bmi_2. Plain files should load both values as namespaced ones do.

The loader reads plain, unnamespaced files differently from namespaced ones in two ways besides loading the second set unconditionally. First, it never reads useB. The flag keeps its initializer, false, even though every second-set field is loaded. Second, it reads the second brake model index from an element named bmi2. The namespaced branch and marshalToXml both use bmi_2. A plain file written with the same element names as saved files therefore loses its second-set switch, and its second bmi falls back to 0. The file gives no hint that the second scenario was ever switched off. Since useB controls whether calcSpeedLimitsForLocations builds the second curve, that curve silently disappears.

The fix is to read useB in the plain branch with the same fallback of false. For the second bmi, the plain branch should prefer bmi_2 and still accept bmi2 when bmi_2 is absent, so files that rely on the old name keep loading. I am keeping the plain branch's habit of loading the second set unconditionally rather than copying the namespaced `if (useB)` guard. Plain files that set second-set values without useB keep those values in memory, as they do today. The comment at the top of the plain branch describes useB as not read, so it has to be rewritten.

Edge cases follow directly. A plain file with no useB element still gives false. A file with neither bmi_2 nor bmi2 still gives 0, because Conversions.string2integer probably returns the fallback for null text, just as it does for absent elements elsewhere. When both elements are present, bmi_2 wins. Saving is unchanged: marshalToXml still writes the namespaced layout only. One consequence callers will notice is that isUseB can now be true after loading a plain file. A test should load a plain element carrying useB and bmi_2, then a second element carrying only bmi2, and check both flags and indices.

Take a plain file containing useB true and bmi_2 3. Today it loads with useB false and bmi2 0. With the new lines it loads with useB true and bmi2 3. A file containing bmi2 2 and no useB loads as useB false and bmi2 2, both before and after the change.

@@ -238,9 +238,8 @@
 				this.deltaVest = Conversions.string2double(scens.getChildText("delta_v_est", SCENNS), 10.0);
 			}
 		} else {
-			// Plain layout: the same elements without a namespace, except that useB is not read
-			// here, so it stays false while every second-set field is still loaded
-			// unconditionally.
+			// Plain layout: the same elements without a namespace. useB is read here too, but
+			// every second-set field is still loaded unconditionally, whatever useB says.
 			Element scens = elem.getChild("Scenarios");
 			if (scens == null) {
 				loadedOK = false;
@@ -293,6 +292,8 @@
 				this.useOtherDinaccuracy = Conversions.string2boolean(scens.getChildText("useOtherDinaccuracy"), false);
 				this.relDinaccuracy = Conversions.string2double(scens.getChildText("relDinaccuracy"), 0.0);
 				this.absDinaccuracy = Conversions.string2double(scens.getChildText("absDinaccuracy"), 0.0);
+				// As in the namespaced layout, an absent useB element leaves the second set unused.
+				this.useB = Conversions.string2boolean(scens.getChildText("useB"), false);
 				String tmbName = scens.getChildText("TrainModel_2");
 				mbr = pack.getMember(tmbName);
 				if (mbr == null) {
@@ -302,9 +303,13 @@
 					this.trainModel2 = (TrainModel) mbr;
 				} else
 					trainModel2 = null;
-				// In the plain layout the second bmi is read from an element named bmi2, not
-				// bmi_2.
-				this.bmi2 = Conversions.string2integer(scens.getChildText("bmi2"), 0);
+				// The second bmi is read from bmi_2, the name marshalToXml writes, and from the
+				// older plain name bmi2 when bmi_2 is absent.
+				String bmi2Text = scens.getChildText("bmi_2");
+				if (bmi2Text == null) {
+					bmi2Text = scens.getChildText("bmi2");
+				}
+				this.bmi2 = Conversions.string2integer(bmi2Text, 0);
 				String bNsbm = scens.getChildText("NormalServiceBrakeModel_2");
 				mbr = pack.getMember(bNsbm);
 				if (mbr == null) {
